The input dialog's length cap is only exercised with text longer than the cap. Nothing checks that shorter text, or text exactly at the cap, reaches the listener unchanged. An off-by-one or over-eager truncation would therefore go unnoticed.

The empty-field case is also only half checked. The test confirms the listener is not called, but not that the dialog stays open so the user can still type.

Please add coverage for input below the cap and exactly at the cap. Also pin down that an empty confirmation leaves the dialog shown.

Today the input dialog test builds an InputDialog with setMaxLength(6), attaches a listener that records each text it receives, shows the dialog and idles the main looper. It clicks the OK button once with the field empty and asserts that the recorded list is still empty. It then types "12345678", clicks again, idles, and asserts the list is exactly ["123456"] and that the fragment is no longer added. That is the only case for the cap, and it is the case where truncation has to happen.

The gap is on both sides of that single case. If the dialog cut text one character short, or cut every input to some fixed length instead of only over-long ones, the eight-character case alone could hide it, depending on the bug. Two more inputs show plainly whether the cap is a ceiling and not a fixed length.

Text shorter than the cap, "abc" with a cap of 6, must reach the listener as "abc". Text exactly at the cap, "123456", must reach it as "123456". Under the lines as they stand, neither outcome is checked at all. Under the new tests the first gives the list ["abc"] and the second ["123456"], and both dialogs end up no longer added.

The empty-field click has a similar hole. After that first click the test asserts only that the listener was not called, and it does not idle the looper. A dismissal posted by the click would therefore not have run yet anyway. The existing "A non-empty input also closes the dialog" line implies that an empty confirmation keeps the dialog up. I want that stated as a check.

So right after the empty click I idle the main looper and assert isAdded() is true, then let the test continue to type and confirm as before. This also makes the later assertFalse meaningful as a transition rather than something that might already have been true. The change needs assertTrue, so it is added next to the existing static JUnit imports. The comment above that click is extended to say the dialog stays open, and the header comment is widened to mention the cap being checked below, at and above its limit, and the empty field.

The three cap tests share the same setup: build the activity, create the dialog, set the cap, hook a recording listener, show and idle. Copying those lines into each new test would triple them. I add a small private static helper that takes the activity, the cap and the list to record into, performs those steps and returns the shown dialog. The two new tests call it with a cap of 6.

I leave the original input test written out as it is. It reads top to bottom as the reference case, and reshaping it adds nothing to what it checks. The helper uses exactly the calls the existing test already makes (setMaxLength, setOnInputListener with text.toString(), show, and the looper idle), so it introduces no new API on the dialog.

I considered also testing a dialog with no cap set, or text with surrounding spaces. I have no way to know from these lines what the default cap is, or whether the dialog trims input, so any expectation there would be a guess. I stay with cases whose outcome follows from what the existing test already asserts. Likewise I do not add message-dialog cases for a title or a left button: this file never sets them, so I would be calling setters whose shape I have not seen used. The message dialog test stays untouched.

Each new test checks the field contents only through what the listener receives, not by reading the edit text back. That holds whether the cap is enforced as the user types or when OK is pressed, which matches how the existing over-cap case is written. Each test also idles after the click before asserting, so a dismissal posted through the fragment manager has run by the time isAdded() is read. Nothing already asserted is loosened. The existing test gains one assertion and one looper idle, both placed before the typing step, so its later expectations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests two dialog fragments shown over a FragmentActivity: a message dialog with only a right
- * button, and an input dialog with a length cap. Each test shows the dialog and idles the main
+ * button, and an input dialog with a length cap. The input dialog is checked with text below, at
+ * and above its cap, and with an empty field, which must leave it open. Each test shows the dialog and idles the main
  * looper so the fragment transaction runs and the view exists. It then clicks a button and idles
  * again for the dismissal. Finally it checks the listener calls and that the fragment is no longer
  * added.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,17 @@
     public void initLog() {
         // the application's start chain does this
         XLog.init();
+    }
+
+    // Shows an input dialog capped at maxLength whose listener records into inputs, and idles the
+    // main looper so its view exists.
+    private static InputDialog showInputDialog(FragmentActivity activity, int maxLength, List<String> inputs) {
+        InputDialog dialog = new InputDialog();
+        dialog.setMaxLength(maxLength);
+        dialog.setOnInputListener(text -> inputs.add(text.toString()));
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -72,9 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = dialog.requireView();
-        // With the field still empty, clicking OK passes nothing to the listener.
+        // With the field still empty, clicking OK passes nothing to the listener and leaves the
+        // dialog open.
         view.findViewById(R.id.dialog_input_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), inputs);
+        assertTrue(dialog.isAdded());
         ((TextView) view.findViewById(R.id.dialog_input_input_edit)).setText("12345678");
         view.findViewById(R.id.dialog_input_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +99,32 @@
         // A non-empty input also closes the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void inputShorterThanTheCapIsHandedOnWhole() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> inputs = new ArrayList<>();
+        InputDialog dialog = showInputDialog(activity, 6, inputs);
+
+        View view = dialog.requireView();
+        ((TextView) view.findViewById(R.id.dialog_input_input_edit)).setText("abc");
+        view.findViewById(R.id.dialog_input_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("abc"), inputs);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void inputExactlyAtTheCapIsHandedOnWhole() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> inputs = new ArrayList<>();
+        InputDialog dialog = showInputDialog(activity, 6, inputs);
+
+        View view = dialog.requireView();
+        ((TextView) view.findViewById(R.id.dialog_input_input_edit)).setText("123456");
+        view.findViewById(R.id.dialog_input_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("123456"), inputs);
+        assertFalse(dialog.isAdded());
+    }
 }
